The input dialog's constructor takes a prompt argument but ignores it, so users see only a title and a bare text field with no explanation of what to type. Keyboard use is also poor. Pressing Enter in the field does nothing, and the `actionPerformed` handler is empty. Escape does not dismiss the dialog either. The prompt should appear above the field and be hidden when empty, and it should be changeable later. Enter in the field should confirm the dialog, and Escape should dismiss it unconfirmed, so the dialog can be used from the keyboard alone.

The dialog builds a `JPanel` with a `BorderLayout`, puts a 15-column `JTextField` in it, fills the field with the title, and hands the panel to a `JOptionPane`. It uses a blank icon and two options. The first option is `expectedValue`. Confirmation is detected in `propertyChange`: while the dialog is visible, when a matching property change arrives from the option pane, `confirmed` is set if the pane's value equals `expectedValue`, and the dialog hides itself. Callers then read `isConfirmed()` and `getText()`.

The constructor's javadoc says plainly that `prompt` is "Not used", and the body confirms it: the parameter is never read. Whoever calls `new InputDialog(frame, "Enter a name", "Untitled")` gets a window titled "Untitled" with "Untitled" in the field and nowhere a trace of "Enter a name". That is the main gap. The dialog exists to ask a question, and the question itself is thrown away.

The second gap is the keyboard. The class implements `ActionListener`, and `actionPerformed` carries the comment "Handles button clicks", but the method is empty and nothing in the constructor registers `this` as an action listener. A `JTextField` with no action listeners probably passes Enter on to a root-pane default button, and this dialog never sets one because it builds its own content pane instead of going through `JOptionPane.createDialog`. So typing a name and pressing Enter most likely does nothing, and the user has to reach for the mouse.

Escape is in the same state. The default close operation is `DO_NOTHING_ON_CLOSE`, and closing is left to `ValueResetListener`, which receives the dialog as its owner. Nothing binds the Escape key, so the usual gesture for "never mind" is ignored.

For the prompt, I add a `JLabel` above the field. I don't want to rely on `panel`'s layout slot, because the text field is placed with a constraint taken from the class's encoded string table. If I dropped the label into the same `BorderLayout` with a fixed constraint, its position relative to the field would rest on what that table entry holds. So `panel` stays exactly as it is, field and constraint included. I wrap it in a new `content` panel that has the label in `BorderLayout.NORTH` and the untouched `panel` in `BorderLayout.CENTER`, and pass `content` to the `JOptionPane` in place of `panel`. The field's layout is then unaffected whatever the constraint is.

The label is hidden when the prompt is null or empty, so a caller that passes nothing gets the same bare field as today rather than an empty strip. I also call `setLabelFor(textField)` so assistive technology links the message to the field. Because a dialog may be built once and shown for different questions, I expose the message through a public `setPrompt`/`getPrompt` pair. The constructor itself goes through `setPrompt`, so there is one code path for the text and visibility rules. `setPrompt` revalidates the label so a change after construction is laid out again.

For Enter, the obvious move is to register `this` on the text field and fill in `actionPerformed`. It is tempting to make Enter mimic a button press by calling `optionPane.setValue(expectedValue)` and letting `propertyChange` do the rest. I'm choosing not to. That path only reaches the confirm branch when the property name matches one of two entries from the string table, and I'd rather not make the new behaviour depend on which names those entries hold. Instead, Enter sets `confirmed` and hides the dialog directly, through a small private `confirm()` helper. `actionPerformed` only acts when the dialog is visible and the event comes from `textField`, which mirrors the visibility guard `propertyChange` already uses.

Escape gets a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whether focus is in the field or on a button. The bound action is an anonymous `AbstractAction` that calls a private `cancel()` helper. `cancel()` clears `confirmed` and hides the dialog. Clearing rather than leaving the flag alone matters if the same instance is shown more than once: an earlier confirmation must not leak into a later Escape. The action key is a private constant so the binding and the action-map entry cannot drift apart. The class-level `@SuppressWarnings("serial")` already covers the anonymous action's serialization warning.

Other alternatives are within reach. I could set a default button on the root pane, but the buttons belong to the option pane's UI delegate and I have no clean handle on them. I could add a key listener to the text field, but key bindings are the Swing-native way and also cover focus on the buttons. I leave the window listener and `InputDialogComponentListener` untouched, since they probably deal with closing and showing, and nothing here needs them to change.

Nothing public is renamed or removed. The `ValueResetListener` constructor still takes the dialog. `getOptionPane`, `isConfirmed` and `getText` behave as before: `getText` still reads the field, and the pane still shows the same two options with the same initial value. The one thing callers will notice is that the prompt they already pass is now displayed, along with the two new public methods. The javadocs for the class, the constructor's `prompt` parameter and `actionPerformed` have to change, since "Not used" and "Handles button clicks" would otherwise be false.

Here is an example with values. Take `new InputDialog(frame, "Enter a name", "Untitled")`, type "Report", and press Enter. Today the label does not exist, Enter probably does nothing, and `isConfirmed()` stays false until a button is clicked. With the new lines, "Enter a name" appears above the field and Enter hides the dialog. `isConfirmed()` then returns true and `getText()` returns "Report".

A second example: `new InputDialog(frame, null, "Untitled")` followed by Escape. Today the dialog stays open. Now the label is hidden because the prompt is null, Escape hides the dialog, and `isConfirmed()` returns false. `getPrompt()` on that dialog returns an empty string, because `setPrompt` stores "" for null.

The edge cases for a test are these. An empty prompt must hide the label just like null. `setPrompt` after construction must update both the text and the visibility. Enter must not confirm while the dialog is hidden. Escape after a previous confirmation must leave `isConfirmed()` false. The option buttons and the `propertyChange` path must still confirm exactly as before.

@@ -4,19 +4,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The prompt dialog for asking any question that requires user input.
+ * The prompt is shown above the text field. Pressing Enter in the field
+ * confirms the dialog and pressing Escape dismisses it without confirming.
  */
 @SuppressWarnings("serial")
 public class InputDialog extends JDialog implements ActionListener, PropertyChangeListener {
@@ -28,6 +35,9 @@
 	
 	JOptionPane optionPane;
 	JTextField textField;
+	JLabel promptLabel;
+	
+	private static final String CANCEL_ACTION_KEY = "inputDialog.cancel";
 	
 	public JOptionPane getOptionPane() {
 		return this.optionPane;
@@ -45,9 +55,26 @@
 	}
 	
 	/**
+	 * @return The message shown above the text field, empty if none.
+	 */
+	public String getPrompt() {
+		return promptLabel.getText();
+	}
+	
+	/**
+	 * Changes the message shown above the text field.
+	 * @param prompt The message, or null or an empty string to hide it
+	 */
+	public void setPrompt(String prompt) {
+		promptLabel.setText(prompt == null ? "" : prompt);
+		promptLabel.setVisible(prompt != null && !prompt.isEmpty());
+		promptLabel.revalidate();
+	}
+	
+	/**
 	 * Returns a new input dialog.
 	 * @param parent The parent frame
-	 * @param prompt Not used
+	 * @param prompt The message shown above the field; null or empty hides it
 	 * @param title The dialog title, also the initial text of the field
 	 */
 	public InputDialog(Frame parent, String prompt, String title) {
@@ -62,12 +89,21 @@
 		panel.setLayout(new BorderLayout());
 		textField = new JTextField(15);
 		textField.setText(title);
+		textField.addActionListener(this);
 		panel.add(textField, strings[2]);
 		
+		//Show the prompt above the field, hidden while it is empty.
+		promptLabel = new JLabel();
+		promptLabel.setLabelFor(textField);
+		setPrompt(prompt);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(promptLabel, BorderLayout.NORTH);
+		content.add(panel, BorderLayout.CENTER);
+		
 		BufferedImage blankImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		
 		this.optionPane = new JOptionPane(
-				panel, 
+				content, 
 				JOptionPane.WARNING_MESSAGE, 
 				JOptionPane.DEFAULT_OPTION, 
 				new ImageIcon(blankImage), 
@@ -82,15 +118,41 @@
 		addWindowListener(new ValueResetListener(this));
 		this.addComponentListener(new InputDialogComponentListener(this));
 		
+		//Let Escape dismiss the dialog without confirming.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		
 		//Handle option pane events.
 		this.optionPane.addPropertyChangeListener(this);
 	}
 
 	/** 
-	 * Handles button clicks. 
+	 * Handles Enter in the text field by confirming the dialog, 
+	 * the same as choosing the first option. 
 	 * */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (this.isVisible() && e.getSource() == this.textField) {
+			confirm();
+		}
+	}
+	
+	/** Closes the dialog as confirmed. */
+	private void confirm() {
+		this.confirmed = true;
+		this.setVisible(false);
+	}
+	
+	/** Closes the dialog without confirming. */
+	private void cancel() {
+		this.confirmed = false;
+		this.setVisible(false);
 	}
 
 
